When the info-editing fragment's arguments hold something other than a GroupCategory or GroupType under the category or type key, bind throws a ClassCastException partway through, after the UUID has been set and before the profile is read. A wrong-typed UUID or profile is merely passed over. Please make category and type equally tolerant: an entry of the wrong class should count as absent, leave the fragment's field as it is, and not stop the other values from being applied. Log a warning, without the value, so the mistake can still be found. Correct arguments must bind exactly as now.

The weak spot is in bind, where category and type are read. Each block checks that the key exists and that getSerializable gives something non-null, then casts the result to GroupCategory or GroupType. Those checks establish presence, not class. The cast is the first point where the class matters, and it fails with a ClassCastException that nothing in bind catches.

The strings on either side behave differently. For groupUuid and groupProfile, bind asks getString for the value, and Android's Bundle answers null, with a warning in the log, when the entry is not a String. The non-null check then skips the assignment and the field stays as it was. So two of the four values already survive a wrong-typed entry, while the other two bring the fragment down. The header says each value is handled independently, and that promise breaks here: a bad category also prevents type and profile from being bound.

How can a wrong class get there? Not through newInstance, whose parameters are typed, and GroupEditOperate.kt goes through newInstance, so it is not at risk. But bind takes whatever getArguments returns, and a fragment's arguments can be set from any Bundle. The easy mistake is to store a category or type by its name as text. A String is Serializable, so getSerializable hands it back without complaint and the cast then fails.

Take arguments with the UUID "g1", the String "family" under GROUP_CATEGORY_INTENT_KEY, a real GroupType and the profile "hello". Under the present lines groupUuid becomes "g1", then the category cast throws, so groupType and groupProfile are never touched and the exception leaves bind. Under the new lines groupUuid becomes "g1", the category entry is logged and ignored so groupCategory keeps its earlier value, groupType is set to the stored type and groupProfile becomes "hello". With a proper GroupCategory under the key instead, both versions set all four fields to the same values.

I considered wrapping the casts in a try block that catches ClassCastException. It would work, but it uses an exception for a question that can simply be asked, and it would need repeating for each value. The platform also has a getSerializable overload that takes the expected class, but it only exists from API level 33, and I don't want to tie this to a minimum version I would have to check. A small private helper that takes the key and the expected class, tests with isInstance and returns either the typed value or null keeps both reads the same and leaves bind with one null check per field. isInstance also accepts subclasses, just as the cast does, so nothing that binds today is refused.

The helper can drop the containsKey test, because getSerializable returns null for a missing key as well as for a stored null. Both cases left the field alone before and still do. An entry that is not Serializable at all, such as a plain Parcelable, is already turned into null by Bundle itself, so it takes the same path and needs no extra handling from me.

Ignoring a bad entry silently would trade a loud failure for a puzzling one, with the screen opening on a category nobody chose. Bundle warns when a String read meets another class, so I do the same through Log.w, giving the key, the expected class and the class actually found. I leave the value itself out, since it may hold group details that have no place in a log. A missing or null entry stays quiet, because supplying only some of the four values is normal use.

The header comment needs to follow, since it says every present value is copied straight into the fields, which would no longer hold for one of the wrong class. The comment above the category block says the values are cast back on read, so that wording changes too, while its example remains right. I also give bind a short description of what it does with unusable entries, because anyone building a Bundle by hand needs that rule. The keys and all public signatures stay as they are.

Tests should put a String under the category key alongside valid other values, and check that bind returns normally, that groupCategory keeps a value set beforehand and that the other three fields are filled. The same case for the type key guards the second read, and swapping category and type between their keys should leave both fields alone, provided neither class is a subtype of the other, which still has to be checked. A round trip through newInstance with all four values, and one with only a UUID and a type, pins the behaviour that must not move. These tests need a real or simulated Bundle, since the platform's own handling of types is part of what they rely on.

@@ -1,18 +1,22 @@
 /*
  * Passes four group details, a UUID, category, type and profile, into the info-editing fragment
  * through its arguments Bundle. getBundleFrom writes each non-null value under its own key,
- * newInstance attaches that Bundle to a new fragment, and bind copies each present value straight
- * into the fragment's fields. Each value is handled independently, so any subset of the four may
- * be supplied and the rest keep whatever the fragment already holds.
+ * newInstance attaches that Bundle to a new fragment, and bind copies each usable value into the
+ * fragment's fields. Each value is handled independently, so any subset of the four may be
+ * supplied; a field whose value is absent, null or of the wrong class keeps whatever the fragment
+ * already holds.
  */
 package com.talvidor.group.groupcontrol.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvidor.group.groupcontrol.adapter.GroupType;
 import com.talvidor.group.grouplist.model.GroupCategory;
 
 public final class GroupInfoEditFragmentLauncher {
+  private static final String TAG = "GroupInfoEditLauncher";
+
   /**
    * Same key text as ImagePreviewFragmentLauncher.GROUP_UUID_INTENT_KEY, so a Bundle built by
    * either launcher carries the UUID under the same key.
@@ -29,6 +33,11 @@
   public static final String GROUP_PROFILE_INTENT_KEY =
       "com.talvidor.group.groupcontrol.fragment.groupProfileIntentKey";
 
+  /**
+   * Copies the fragment's arguments into its fields. An entry whose value is not of the class
+   * expected for its key counts as absent: its field is left alone and the other entries are
+   * still applied.
+   */
   public static void bind(GroupInfoEditFragment owner) {
     Bundle bundle = owner.getArguments();
     if (bundle == null) {
@@ -38,22 +47,39 @@
         && bundle.getString(GROUP_UUID_INTENT_KEY) != null) {
       owner.groupUuid = bundle.getString(GROUP_UUID_INTENT_KEY);
     }
-    // Category and type travel as Serializable values and are cast back on read; for example
-    // newInstance(uuid, null, type, null) stores two entries, so bind sets only groupUuid and
-    // groupType.
-    if (bundle.containsKey(GROUP_CATEGORY_INTENT_KEY)
-        && bundle.getSerializable(GROUP_CATEGORY_INTENT_KEY) != null) {
-      owner.groupCategory =
-          (GroupCategory) bundle.getSerializable(GROUP_CATEGORY_INTENT_KEY);
+    // Category and type travel as Serializable values and have their class checked on read; for
+    // example newInstance(uuid, null, type, null) stores two entries, so bind sets only groupUuid
+    // and groupType.
+    GroupCategory category =
+        readSerializable(bundle, GROUP_CATEGORY_INTENT_KEY, GroupCategory.class);
+    if (category != null) {
+      owner.groupCategory = category;
     }
-    if (bundle.containsKey(GROUP_TYPE_INTENT_KEY)
-        && bundle.getSerializable(GROUP_TYPE_INTENT_KEY) != null) {
-      owner.groupType = (GroupType) bundle.getSerializable(GROUP_TYPE_INTENT_KEY);
+    GroupType type = readSerializable(bundle, GROUP_TYPE_INTENT_KEY, GroupType.class);
+    if (type != null) {
+      owner.groupType = type;
     }
     if (bundle.containsKey(GROUP_PROFILE_INTENT_KEY)
         && bundle.getString(GROUP_PROFILE_INTENT_KEY) != null) {
       owner.groupProfile = bundle.getString(GROUP_PROFILE_INTENT_KEY);
     }
+  }
+
+  /**
+   * Returns the value stored under key if it is an instance of expected, otherwise null. A value
+   * of another class is logged by class name only, never by content.
+   */
+  private static <T> T readSerializable(Bundle bundle, String key, Class<T> expected) {
+    Object value = bundle.getSerializable(key);
+    if (value == null) {
+      return null;
+    }
+    if (!expected.isInstance(value)) {
+      Log.w(TAG, "Ignoring " + key + ": expected " + expected.getName()
+          + " but found " + value.getClass().getName());
+      return null;
+    }
+    return expected.cast(value);
   }
 
   public static GroupInfoEditFragment newInstance(String uuid, GroupCategory category,
